The home tab narrows stores and offers only by a category chip or by favorites. A customer who knows a shop's name, landmark or advertised item must scroll the whole list, and closed stores sit among open ones. Add a search field and an "Open now" switch to the home tab, both working together with the selected chip. Search should cover store name, category, landmark, address and deal item names, and should narrow the offers row too. When nothing matches, say so and offer one tap to clear. Offer counts on the chips stay per-category totals.

The home tab derives both of its lists from `selectedCategory`. The offers block and the stores block each run a `when` on `currentCategory`: "All" returns everything, "Favorites" keeps what belongs to favorited stores, and any other value goes through `isCategoryMatch`. Nothing else takes part in the decision, so a customer looking for one particular shop can only pick its chip and scroll. The store data already carries a name, a category, a landmark and an address, and offers carry an item name, so the material for a search is there and simply unused.

The second gap is the open state. `StoreCard` derives `isOnline` from `store.is_online == 1` and shows CLOSED for any other value, but the stores block never looks at that field. With the "All" chip selected, a closed store is therefore listed exactly like an open one, and its position comes only from `LocationHelper.sortStoresNearestFirst`. Someone who wants to start a list now has to read the badge on every row.

I want both controls to act on top of the chip, not instead of it. That means splitting each derived list into two steps. The first step keeps the present `when` untouched and produces `categoryOffers` and `categoryStores`. The second step applies the search words and the open-only switch, and its results keep the names `filteredOffers` and `filteredStores`. The sections that already read those two names then need no change, and with an empty search and the switch off they receive the same content as today.

Having the category result as a separate value also solves a display problem. If `filteredStores` is empty while `categoryStores` is not, the search or the switch must have emptied the list, assuming the distance sort only reorders. Without that distinction, a search with no hits would fall into the existing chain and show the loading item during a refresh, the error item after a failed one, or the general empty state, which is probably worded for an area without stores. So the new branch goes first, and the old order of loading, error and empty stays as it is behind it.

One alternative is to send the query to the server. I do not want that, because the lists are already loaded and the change would depend on an API parameter that I have no evidence for. Filtering in memory also reacts on every keystroke without any fetch. Another alternative is to treat the typed text as one more value of `selectedCategory`, but that holder is compared with category names, so a search could no longer be combined with a chip such as Favorites.

For matching, I split the query on whitespace and require every word to occur, ignoring case, in at least one searchable field. Comparing the whole phrase against each field is simpler, but it fails as soon as someone types part of a name together with a landmark. Requiring all words, not any of them, means that each further word can only shorten the result. A query of spaces yields no words at all, and an empty word list matches everything, so it behaves like an empty field.

Take two stores under the "All" chip. "City Dairy" has `is_online` 1 and the landmark "Clock Tower", while "Green Mart" has `is_online` 0 and one offer whose item name is "Basmati Rice". Today both rows are shown and there is no way to narrow them by text. Under the new code, "clock dairy" leaves only City Dairy, because "clock" is found in the landmark and "dairy" in the name. The offer for Basmati Rice disappears from the offers row, since neither word occurs in its item name or in Green Mart's own fields.

With the query "rice", Green Mart stays in the store list because the item names of a store's offers count as searchable text for that store, and its offer stays in the offers row. If "Open now" is then switched on, Green Mart is dropped because its `is_online` is 0, and the offer goes with it. `filteredStores` is now empty while `categoryStores` still holds two stores, so the new branch shows a message naming the query and a button that resets both controls. The chip keeps its selection, because the customer chose it separately.

Offers need some care, because an offer can refer to a store that is absent from the loaded list. For text search I still let such an offer match by its item name, since that information is complete in the offer itself. With the open-only switch on I leave it out, because its open state is unknown and showing it would promise something that the data does not support. The Favorites branch already derives its offers from the loaded stores only, so this is in line with how the tab treats a missing store.

The open rule must not exist twice. If the switch tested the field in its own way, a later change to the badge could leave rows marked CLOSED in an open-only list. I therefore move the comparison with 1 into a small helper, and both the filter and `StoreCard` call it. The badge result is the same as before for every value.

The chip counts are a deliberate exception. They are computed from `offers.value` per category, and `CategoryFilterRow` also receives the raw `offers` holder, which probably feeds a total of its own. Narrowing only the map could make the numbers in one row disagree with each other, so the counts keep describing the whole category. The comment that says the Favorites number equals the offers shown is then true only without a search, and I correct it. The comment on the empty branch also has to speak of a chip instead of any filter.

The search item belongs directly after the chips. The category card below them appears and disappears with the selection, so a field placed after that card would change its index in the `LazyColumn` and could lose its focus. Directly after the header and the chips its index is fixed. The text and the switch live in holders in `HomeTabContent`, beside the other screen state, so scrolling the field out of view does not discard them.

The `remember` keys must cover everything the second step reads. The offers step depends on the category offers, the loaded stores, the words and the switch. The stores step depends on the category stores, all offers, the words and the switch. A favorite toggle reaches both through the first step, which keeps `currentVersion` as a key. After a refresh new store data changes the keys as well, so a store that has closed in the meantime leaves an open-only list without further work.

Tests should pin down the narrowing with plain lists: blank query and switch off return the input, every word must match, case is ignored, null fields do not match, and a store is found through its deal item. They should also cover an offer whose store is not loaded, once with a matching item name and once with the switch on. A UI test should check that a search without hits shows the new message and not the general empty state, and that its button brings the rows back while the chip stays selected.

@@ -1,6 +1,7 @@
 /*
  * Builds the customer home tab: it loads nearby stores and their offers, narrows both by a
- * selected category or by favorites, and shows them in one lazy column. HomeTabContent owns the
+ * selected category or by favorites, then by search words and an open-only switch, and shows them
+ * in one lazy column. HomeTabContent owns the
  * state holders and passes them to the section composables and to refreshHomeData. refreshHomeData
  * runs the fetch in the composition's coroutine scope and writes results back into those same
  * holders. A fetch starts on first composition, on every resume and after coarse location
@@ -29,11 +30,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -42,6 +48,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,7 +65,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -122,6 +133,10 @@
     // Set by refreshHomeData to whether a last known location was found, i.e. whether the store
     // search was limited by radius.
     val isLocationFiltered = remember { mutableStateOf(false) }
+    // Search text and open-only switch. They narrow whatever the selected chip lets through, and
+    // they live here so that scrolling the search field out of view does not reset them.
+    val storeSearchQuery = remember { mutableStateOf("") }
+    val openStoresOnly = remember { mutableStateOf(false) }
 
     // Helper function to fetch stores & offers with local area proximity filtering
     fun refreshData() = refreshHomeData(coroutineScope, context, isLoading, errorMsg, isLocationFiltered, stores, offers)
@@ -174,8 +189,11 @@
     // key that changes when a favorite is toggled.
     val currentVersion = favoriteUpdateVersion.value 
 
-    // 1. Computed filtered offers grid
-    val filteredOffers = remember(offers.value, currentCategory, stores.value, currentVersion) {
+    // Words typed into the search field; an empty list means the text narrows nothing.
+    val searchTerms = remember(storeSearchQuery.value) { splitSearchTerms(storeSearchQuery.value) }
+
+    // 1. Offers of the selected chip, before search and open-only narrowing
+    val categoryOffers = remember(offers.value, currentCategory, stores.value, currentVersion) {
         // The keys list offers, category, stores and the favorites counter, because the favorites
         // branch depends on all of them.
         when (currentCategory) {
@@ -191,17 +209,29 @@
         }
     }
 
-    // 2. Computed filtered stores grid
-    val filteredStores = remember(stores.value, currentCategory, currentVersion) {
+    // Offers shown in the offers row
+    val filteredOffers = remember(categoryOffers, stores.value, searchTerms, openStoresOnly.value) {
+        narrowOffers(categoryOffers, stores.value, searchTerms, openStoresOnly.value)
+    }
+
+    // 2. Stores of the selected chip, before search and open-only narrowing
+    val categoryStores = remember(stores.value, currentCategory, currentVersion) {
         // Stores are filtered by their own category with the same matcher used for offers, so
         // chips treat stores and offers alike.
-        val base = when (currentCategory) {
+        when (currentCategory) {
             "All" -> stores.value
             "Favorites" -> stores.value.filter { sessionManager.isStoreFavorite(it.id) }
             else -> stores.value.filter { isCategoryMatch(it.category, currentCategory) }
         }
+    }
+
+    // Stores shown in the store list
+    val filteredStores = remember(categoryStores, offers.value, searchTerms, openStoresOnly.value) {
+        // All offers are passed, not only those of the chip, so a store is found by any of its
+        // deals.
+        val narrowed = narrowStores(categoryStores, offers.value, searchTerms, openStoresOnly.value)
         // Sort by distance, nearest first
-        LocationHelper.sortStoresNearestFirst(base, null)
+        LocationHelper.sortStoresNearestFirst(narrowed, null)
     }
 
     // 3. Offer counts per category, shown on the category chips
@@ -212,8 +242,9 @@
 
         // favorites count
         val favLocations = stores.value.filter { sessionManager.isStoreFavorite(it.id) }.map { it.id }.toSet()
-        // Uses the same favorite-store rule as filteredOffers, so the chip number equals the
-        // offers shown when Favorites is selected.
+        // Uses the same favorite-store rule as categoryOffers, so the chip number equals the
+        // offers shown when Favorites is selected and neither search nor open-only is active.
+        // Chip numbers stay per-category totals while a search is running.
         map["Favorites"] = offers.value.count { it.store_id in favLocations }
 
         // count per store category
@@ -278,6 +309,16 @@
             )
         }
 
+        // Search field and open-only switch
+        item {
+            // Placed before the optional category card, so its index in the column never changes
+            // and the field keeps its focus when that card comes or goes.
+            StoreSearchBar(
+                query = storeSearchQuery,
+                openOnly = openStoresOnly
+            )
+        }
+
         // Shown only when the selection names a known store category, not for the two fixed
         // filters unless the category list also holds those names.
         if (activeCategoryData != null) {
@@ -311,7 +352,21 @@
         }
 
         // E. Store list, or loading / error / empty state
-        if (isLoading.value && filteredStores.isEmpty()) {
+        if (filteredStores.isEmpty() && categoryStores.isNotEmpty()) {
+            // The chip has stores, so only the search or the open-only switch can have hidden
+            // them. This comes first because loading and errors are not the cause here.
+            item {
+                NoMatchingStoresItem(
+                    query = storeSearchQuery.value,
+                    openOnly = openStoresOnly.value,
+                    hiddenStoreCount = categoryStores.size,
+                    onClear = {
+                        storeSearchQuery.value = ""
+                        openStoresOnly.value = false
+                    }
+                )
+            }
+        } else if (isLoading.value && filteredStores.isEmpty()) {
             // Order matters: loading wins over error, and error over empty. Because each check
             // needs an empty filtered list, stores already on screen stay visible during a refresh
             // or after a failed one.
@@ -336,7 +391,7 @@
             }
         } else if (filteredStores.isEmpty()) {
             // Reached when loading is done with no error and nothing matches, e.g. a successful
-            // fetch with no stores nearby or a filter with no matches.
+            // fetch with no stores nearby or a chip with no matches.
             item {
                 // Gets the scope and navigation callback so it can offer another way to start a
                 // list when the area has no stores.
@@ -573,6 +628,178 @@
     return false
 }
 
+// ═══════════════════════════════════════════════════════════════
+// STORE SEARCH
+// Narrows the stores and offers of the selected chip by text and open state
+// ═══════════════════════════════════════════════════════════════
+
+/** Splits the search text into words; blank text gives an empty list. */
+private fun splitSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every term occurs in at least one field, ignoring case. No terms match everything. */
+private fun matchesAllTerms(terms: List<String>, fields: List<String?>): Boolean =
+    terms.all { term -> fields.any { it?.contains(term, ignoreCase = true) == true } }
+
+/** The texts of a store that the search looks at. */
+private fun storeSearchFields(store: StoreDto): List<String?> =
+    listOf(store.name, store.category, store.landmark, store.address)
+
+/** The one rule for "open", shared by the open-only switch and the badge on the store card. */
+private fun isStoreOpen(store: StoreDto): Boolean = store.is_online == 1
+
+/**
+ * Keeps the stores that match the search terms and, if openOnly is set, are open. The item names
+ * of a store's offers count as its own text, so "rice" finds a store with a rice deal.
+ */
+private fun narrowStores(
+    stores: List<StoreDto>,
+    offers: List<StoreOfferDto>,
+    terms: List<String>,
+    openOnly: Boolean
+): List<StoreDto> {
+    if (terms.isEmpty() && !openOnly) return stores
+    val dealNamesByStore = offers.groupBy({ it.store_id }, { it.item_name })
+    return stores.filter { store ->
+        (!openOnly || isStoreOpen(store)) &&
+            matchesAllTerms(terms, storeSearchFields(store) + dealNamesByStore[store.id].orEmpty())
+    }
+}
+
+/**
+ * Keeps the offers whose item name and store texts together contain all search terms. An offer
+ * whose store is not loaded can still match by item name, but openOnly drops it because its open
+ * state is unknown.
+ */
+private fun narrowOffers(
+    offers: List<StoreOfferDto>,
+    stores: List<StoreDto>,
+    terms: List<String>,
+    openOnly: Boolean
+): List<StoreOfferDto> {
+    if (terms.isEmpty() && !openOnly) return offers
+    val storesById = stores.associateBy { it.id }
+    return offers.filter { offer ->
+        val store = storesById[offer.store_id]
+        val storeFields = store?.let { storeSearchFields(it) }.orEmpty()
+        (!openOnly || (store != null && isStoreOpen(store))) &&
+            matchesAllTerms(terms, listOf<String?>(offer.item_name) + storeFields)
+    }
+}
+
+/** Search field with a clear button, and the "Open now" switch below it. */
+@Composable
+private fun StoreSearchBar(
+    query: MutableState<String>,
+    openOnly: MutableState<Boolean>
+) {
+    val focusManager = LocalFocusManager.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = {
+                Text(text = "Search stores, areas or deals", color = slate500, fontSize = 13.sp)
+            },
+            leadingIcon = {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = slate400
+                )
+            },
+            trailingIcon = {
+                // Nothing to clear while the field is empty.
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = "Clear search text",
+                            modifier = Modifier.size(18.dp),
+                            tint = slate400
+                        )
+                    }
+                }
+            },
+            // Results follow every keystroke, so the search key only has to close the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            shape = RoundedCornerShape(14.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = slate100,
+                unfocusedTextColor = slate100,
+                focusedContainerColor = slate900,
+                unfocusedContainerColor = slate900,
+                focusedBorderColor = indigoLight,
+                unfocusedBorderColor = cardBorderDark,
+                cursorColor = indigoLight
+            )
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Green like the OPEN badge while it is on
+        val isOn = openOnly.value
+        Text(
+            text = "Open now",
+            color = if (isOn) emeraldSuccess else slate400,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(if (isOn) emeraldSuccess.copy(alpha = 0.18f) else slate900)
+                .border(0.5.dp, if (isOn) emeraldSuccess else cardBorderDark, RoundedCornerShape(10.dp))
+                .toggleable(value = isOn, role = Role.Switch, onValueChange = { openOnly.value = it })
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+    }
+}
+
+/** Shown when the search or the open-only switch hides every store of the selected chip. */
+@Composable
+private fun NoMatchingStoresItem(
+    query: String,
+    openOnly: Boolean,
+    hiddenStoreCount: Int,
+    onClear: () -> Unit
+) {
+    // With a blank query only the open-only switch can have emptied the list.
+    val message = when {
+        query.isBlank() -> "None of these stores is open right now"
+        openOnly -> "No open store matches \"${query.trim()}\""
+        else -> "No store matches \"${query.trim()}\""
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = slate100, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = if (hiddenStoreCount == 1) "1 store is hidden" else "$hiddenStoreCount stores are hidden",
+            color = slate400,
+            fontSize = 12.sp
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Button(
+            onClick = onClear,
+            shape = RoundedCornerShape(10.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = indigoPrimary)
+        ) {
+            Text(text = "Clear search", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 /**
  * One store row: logo, name with open or closed badge, category, distance and address, plus a
  * favorite toggle and a start button. When an offer is passed, the border turns amber and a deal
@@ -592,7 +819,7 @@
 
     val borderCol = if (hasDiscount) amberWarning.copy(alpha = 0.4f) else cardBorderDark
     // Only the value 1 counts as online; 0 or any other value shows CLOSED.
-    val isOnline = store.is_online == 1
+    val isOnline = isStoreOpen(store)
 
     // The whole card and the start button both call onSelect, so tapping anywhere selects the
     // store.
